In the goods list, a stockout price that cannot be read as a number is shown as a price of zero with the selling unit behind it, so a shopkeeper sees what looks like a free item. A row whose price is missing altogether breaks the binding with an exception, and the stack trace that is printed for bad text does not say which item is at fault. Rows without a usable, finite price should show a neutral placeholder and no unit, never crash, and leave a log message that identifies the item and the problem. Readable prices, including a genuine zero, must look as they do today.

The row's price starts as a local set to 0.0, and the stockout price text is then converted inside a try block. If the conversion throws NumberFormatException, the stack trace is printed and the local keeps its 0.0. That value then goes through StringUtil.format like any other, and nothing further down can tell a failed conversion from an item that really costs nothing.

For a list that shopkeepers order from, that is the worst kind of fallback, because it is wrong and believable at once. A price text of "abc" with a unit of "box" gives a formatted zero followed by "/box", exactly what a stockout price of "0" gives. The person looking at the row has no hint that the figure was made up on the device.

The second gap is a missing price. Double.valueOf on a null string throws NullPointerException, not NumberFormatException, so the catch does not cover it. The exception leaves bindData while the recycler is laying out rows, which on Android takes the screen down. One incomplete item would therefore hide all the good ones. An empty text does not crash, since that is a NumberFormatException, but it ends in the same false zero.

There is a third, quieter case. The parser accepts "NaN" and "Infinity", and a text such as "1e999" overflows to infinity without any exception. Today such a value goes straight to the formatter as if it were a price. I treat it as just as unusable as text that does not parse, because no figure derived from it means anything to a buyer.

What I want is for the failure to stay visible up to the point where the texts are chosen. So reading the price becomes a small private method that returns a Double, with null meaning that the item has no usable price. I prefer null to a special number such as -1.0 or NaN, because a special number can slip into the formatter unnoticed, whereas here the binding code has to decide between the two cases before it has anything to format.

Simply catching NullPointerException next to NumberFormatException would be shorter, but it would only turn the crash into another false zero. Hiding the row or its price view is also possible, yet a blank spot looks like a rendering fault. A neutral "--" in the place of the price says plainly that there is none. It is also free of any language, so no new text resource is needed.

The placeholder fits the styling that already follows. The price text is split at its first dot, and a text without a dot gets the A16 style as a whole, so "--" passes through that branch without special treatment. The condition is that the placeholder never contains a dot, otherwise it would be split like a price. I put that in the comment on the constant, because someone changing the text to an ellipsis made of dots would not expect it.

The unit has to follow the same decision, since "--/box" reads badly and suggests a price per box after all. When there is no price I set the unit view to an empty text instead of skipping the call. Holders are recycled, so skipping it would leave the unit of whichever item used the holder before. When there is a price, the unit text is built just as it is now.

The diagnostic also needs work. A stack trace from the number parser shows the offending text, but not which item carries it, and in a list of goods that is the thing one needs to know. I replace it with a single warning holding the channel SKU id, the row position and the problem: missing, not finite, or impossible to parse, with the raw text in the last two cases. The trace itself adds nothing, because the message already names the one conversion that can fail. The warning appears each time such a row is bound, which is as often as the trace is printed today for bad text.

Taking two inputs through both versions makes the difference clear. With "abc" for channel SKU 17 in row 3, the present code prints a trace and shows a formatted zero plus the unit; the new code shows "--" with an empty unit and logs that the stockout price of SKU 17 in row 3 cannot be parsed: abc. With "12.50", both versions convert to 12.5 and hand that double to StringUtil.format, so the price and its unit come out the same. I pass the primitive value explicitly so that the call resolves just as it does with the present local.

A genuine "0" has to stay a price, and it does: it parses to a finite number, so it is returned, formatted and followed by its unit. A text with surrounding spaces, such as " 12.50 ", is accepted by the parser today and still is, because I use trimming only to detect blank text. Negative numbers I leave alone; whether they can occur is a question about the data, not about reading it. GoodsListActivity builds the adapter from a context and an empty list, and nothing in that call has to change.

A test should bind rows with null, an empty text, spaces only, "abc", "NaN" and "1e999", and expect the placeholder and an empty unit each time, with no exception. It should bind "0" and "12.50" and expect the formatted value with its unit. The case I would most like pinned is reuse of one holder: first an item priced "12.50" with a unit, then one without a price, then a priced one again, checking that the unit disappears and returns. The class description at the top should mention the placeholder too, since it currently promises a price and unit for every row.

@@ -1,9 +1,10 @@
 /*
  * Binds goods to recycler rows showing a picture, the name, badges for new, gift and recommended
- * items, a two-style price and the selling unit. Each bind reads one BaseGoodsBean from the base
- * class's data list. It sets every view explicitly so recycled holders carry no stale state. It
- * also attaches a click handler that opens MarketGoodsDetailActivity for that row's channel SKU
- * id.
+ * items, a two-style price and the selling unit. An item without a usable stockout price shows a
+ * placeholder and no unit instead, and the problem is logged. Each bind reads one BaseGoodsBean
+ * from the base class's data list. It sets every view explicitly so recycled holders carry no
+ * stale state. It also attaches a click handler that opens MarketGoodsDetailActivity for that
+ * row's channel SKU id.
  */
 package com.melrano.pgs.shopkeeper.adapter.market;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseRecyclerAdapter<BaseGoodsBean> {
+    private static final String TAG = "GoodsListAdapter";
+
+    /**
+     * Shown in place of the price when an item has no usable stockout price. It must not contain
+     * a dot, because bindData splits the price text at its first dot to style it.
+     */
+    private static final String PRICE_UNAVAILABLE = "--";
+
     /**
      * Kept alongside the base class's context and used both for the text styles of the price and
      * for starting the detail screen.
@@ -71,15 +81,15 @@
         } else {
             ivRecommend.setVisibility(View.GONE);
         }
-        // If the stockout price cannot be parsed as a number, the exception is logged and 0.0 is
-        // formatted instead, so the row still shows a price.
-        double str = 0.0;
-        try {
-            str = Double.valueOf(baseGoodsBean.getStockoutPrice());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A missing or unusable stockout price is read as null and shown as a placeholder, so that
+        // it cannot be mistaken for a real price of zero.
+        Double price = readPrice(baseGoodsBean, position);
+        String goodsPrice;
+        if (price == null) {
+            goodsPrice = PRICE_UNAVAILABLE;
+        } else {
+            goodsPrice = StringUtil.format(price.doubleValue());
         }
-        String goodsPrice = StringUtil.format(str);
         SpannableString ss = new SpannableString(goodsPrice);
         // The formatted price is split at its first dot: for "12.50" the A16 style covers "12"
         // (indices 0 to 2) and the A14 style covers ".50". A price without a dot gets the A16
@@ -100,7 +110,13 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvPrice.setText(ss, TextView.BufferType.SPANNABLE);
-        tvUnit.setText("/" + baseGoodsBean.getSkuUnit());
+        // The unit only makes sense behind a price. It is cleared explicitly, since a recycled
+        // holder may still show the unit of another item.
+        if (price == null) {
+            tvUnit.setText("");
+        } else {
+            tvUnit.setText("/" + baseGoodsBean.getSkuUnit());
+        }
         allGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +130,36 @@
         });
     }
 
+    /**
+     * Reads the stockout price of one item. If there is no usable price, a warning is logged that
+     * names the item and says what is wrong with its price.
+     *
+     * @param goods    the item whose price is read
+     * @param position the row being bound, used for the warning only
+     * @return the price, or null if it is missing, not a number or not finite
+     */
+    private Double readPrice(BaseGoodsBean goods, int position) {
+        String text = goods.getStockoutPrice();
+        String problem;
+        if (text == null || text.trim().length() == 0) {
+            problem = "is missing";
+        } else {
+            try {
+                Double price = Double.valueOf(text);
+                // The parser accepts "NaN" and "Infinity", but neither is a price.
+                if (!price.isNaN() && !price.isInfinite()) {
+                    return price;
+                }
+                problem = "is not finite: " + text;
+            } catch (NumberFormatException e) {
+                problem = "cannot be parsed: " + text;
+            }
+        }
+        Log.w(TAG, "Stockout price of SKU " + goods.getChannelSkuId() + " in row " + position
+                + " " + problem);
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_goods_list;
